The filter manager's rules are hard to read. Whether a filter from the network is taken, and what is logged when it is, sit inside a listener lambda in the constructor, next to the rule for passing the filter on to inbound peers. The signature check is one block that decodes the signer key, works out which bytes are signed and verifies them, and it spells the algorithm name twice. Give each of these rules its own clearly named step, so the accept rule and the signed bytes can be read and reviewed alone. Behaviour must stay exactly the same.

Today the constructor registers two listeners on the network node, and each carries real logic inline. The message listener checks `envelope.hasFilter()` and `isSignatureValid(envelope.getFilter())` in one condition. It logs the sender and then calls `setFilter(new Filter(envelope.getFilter()))`, so it fetches the proto filter twice. The connection listener reads `getFilter()` and, when that is non-null and the connection is inbound, builds a `NetworkEnvelope` around `filter.toProtoMessage()` and sends it. None of this is wrong, but the policy for accepting a filter is buried in wiring code.

`isSignatureValid` has the same problem on a smaller scale. Inside one try block it gets an `Ed25519` signature, gets an `Ed25519` key factory, turns `SIGNER_PUB_KEY` from hex into an X.509 key spec, strips `signature_as_base64` from the filter to get the signed bytes, and verifies the Base64-decoded signature. The algorithm name is written twice. The most important fact here, which bytes the signature covers, stands only as an inline builder chain. The seed node stub and any other signer must produce exactly those bytes.

I want the constructor to do only wiring. The message listener should check `hasFilter()` and hand the proto filter and the peer's address to a private `onFilterReceived`. That method checks the signature, returns early if it fails, and otherwise logs and calls `setFilter`. The connection listener keeps its exact shape, `getFilter()`, the null check, then `connection.isInbound()`. The only difference is that the envelope comes from a small static `toEnvelope(Filter)`. I pass the sender as `Object` because it only feeds the log placeholder, exactly as `connection.getPeersNodeAddress()` does today. That way the helper does not depend on the connection's address type.

For the signature, I split off `signerPublicKey()`, which decodes `SIGNER_PUB_KEY` and declares `GeneralSecurityException`. I also split off `unsignedBytes(filter)`, whose comment states the signed form. A private `ALGORITHM` constant replaces the two `"Ed25519"` literals, and `signerPublicKey()` needs a new `java.security.PublicKey` import for its return type. `isSignatureValid` then reads as four steps inside the same try/catch.

One shortcut the code invites is to decode the key once into a static field. I am not doing that. A bad constant would then fail at class initialisation instead of making every check return false, which changes behaviour. Keeping the decode inside the try block keeps it the same: `HexFormat.parseHex` still throws `IllegalArgumentException` into the same catch, and key-factory errors are still `GeneralSecurityException`. I also do not move the `isInbound()` check ahead of `getFilter()`, and I do not turn the early return into a different condition. The order of checks stays as it is today.

Edge cases stay as they are. An envelope without a filter never reaches `onFilterReceived`. A filter with an empty or malformed `signature_as_base64` makes `Base64.getDecoder().decode` throw `IllegalArgumentException` or makes verification fail. Either way the result is false, nothing is logged and the held filter is unchanged. Because `onFilterReceived` runs inside the message listener, `filterProperty` listeners are still called on the network thread that received the filter, as the class comment says. So that comment stays true.

Two examples. First, an envelope with a filter signed by some other key arrives. Today the condition is false, so nothing is logged and `getFilter()` stays null. With the new lines, `onFilterReceived` is called, `isSignatureValid` returns false, the method returns before the log line, and `getFilter()` is still null. Second, a correctly signed filter arrives. Today "Filter received from" plus the address is logged and the filter is set. With the new lines, the same log line is written with the same argument, and `setFilter(new Filter(proto))` runs. A later inbound connection then gets an envelope whose filter equals `filter.toProtoMessage()`, as before.

Nothing outside this class has to change. `filterProperty()`, `getFilter()` and `setFilter(Filter)` keep their signatures and synchronisation. The seed node stub and the tests that construct `new FilterManager(p2PService)` and call `setFilter` compile as before. All new members are private.

The existing tests should already cover this: a seed's filter reaching a peer and the next peer, and an unsigned filter leaving the peer's filter null. Those are the cases to keep green. If anything is worth sharpening, it is a case where the signature field holds text that is not valid Base64. That pins that it is rejected quietly rather than throwing out of the listener.

@@ -5,6 +5,7 @@
 import jakarta.inject.Singleton;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -28,20 +29,21 @@
     private static final String SIGNER_PUB_KEY =
             "302a300506032b6570032100be95de2faba493fa48ce1e8d2eceb31f8300bf3738f2c0cb787c699dcda4f8f0";
 
+    /** The algorithm of the signer's key and signature. */
+    private static final String ALGORITHM = "Ed25519";
+
     private final ObjectProperty<Filter> filterProperty = new SimpleObjectProperty<>();
 
     @Inject
     public FilterManager(P2PService p2PService) {
         p2PService.getNetworkNode().addMessageListener((envelope, connection) -> {
-            if (envelope.hasFilter() && isSignatureValid(envelope.getFilter())) {
-                log.info("Filter received from {}", connection.getPeersNodeAddress());
-                setFilter(new Filter(envelope.getFilter()));
-            }
+            if (envelope.hasFilter())
+                onFilterReceived(envelope.getFilter(), connection.getPeersNodeAddress());
         });
         p2PService.getNetworkNode().addConnectionListener(connection -> {
             Filter filter = getFilter();
             if (filter != null && connection.isInbound())
-                connection.sendMessage(NetworkEnvelope.newBuilder().setFilter(filter.toProtoMessage()).build());
+                connection.sendMessage(toEnvelope(filter));
         });
     }
 
@@ -59,16 +61,39 @@
         filterProperty.set(filter);
     }
 
+    /** Takes a filter that came from sender if it is signed with the filter signer's key. */
+    private void onFilterReceived(protobuf.Filter filter, Object sender) {
+        if (!isSignatureValid(filter))
+            return;
+        log.info("Filter received from {}", sender);
+        setFilter(new Filter(filter));
+    }
+
+    /** The message that passes filter on to a peer. */
+    private static NetworkEnvelope toEnvelope(Filter filter) {
+        return NetworkEnvelope.newBuilder().setFilter(filter.toProtoMessage()).build();
+    }
+
     /** Whether signature_as_base64 is the signer's signature of the filter without that field. */
     private static boolean isSignatureValid(protobuf.Filter filter) {
         try {
-            Signature signature = Signature.getInstance("Ed25519");
-            signature.initVerify(KeyFactory.getInstance("Ed25519")
-                    .generatePublic(new X509EncodedKeySpec(HexFormat.of().parseHex(SIGNER_PUB_KEY))));
-            signature.update(filter.toBuilder().clearSignatureAsBase64().build().toByteArray());
+            Signature signature = Signature.getInstance(ALGORITHM);
+            signature.initVerify(signerPublicKey());
+            signature.update(unsignedBytes(filter));
             return signature.verify(Base64.getDecoder().decode(filter.getSignatureAsBase64()));
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return false;
         }
     }
+
+    /** The filter signer's key, decoded from SIGNER_PUB_KEY. */
+    private static PublicKey signerPublicKey() throws GeneralSecurityException {
+        return KeyFactory.getInstance(ALGORITHM)
+                .generatePublic(new X509EncodedKeySpec(HexFormat.of().parseHex(SIGNER_PUB_KEY)));
+    }
+
+    /** The bytes the signature covers: the filter without signature_as_base64. */
+    private static byte[] unsignedBytes(protobuf.Filter filter) {
+        return filter.toBuilder().clearSignatureAsBase64().build().toByteArray();
+    }
 }
